The client heartbeat interval accepts any number it is given, including zero and negatives, which cannot work as a repeating period and can make the heartbeat fire without pause. An unusable interval should give the standard five-minute heartbeat, while valid intervals keep working as they do now.

CLIENT_HEART_TIME starts at 5 * 60, so an install that never receives a configured interval beats every 300 seconds. setClientHeartTime then replaces that with whatever int it gets, and the comment on the field admits there is no range check. The heartbeat service hands the field to Observable.interval as a period in seconds. A period of zero leaves no gap between ticks, and a negative one is probably treated the same way, so a bad value turns a slow heartbeat into a continuous stream of work.

The setter is the right place for the check, because it is where a supplied number becomes the stored interval. Checking in the service would leave the bad number in a public field for any other reader. For a rejected value I could keep whatever was stored before, but then the result would depend on earlier calls: a 60 from a previous configuration would survive a later 0. Going back to the default is predictable, and it matches what the app does when no interval has been set. That needs the default to have a name, since the field itself is overwritten, so the initial value and the fallback both read from one constant.

With the present code, setClientHeartTime(0) stores 0 and setClientHeartTime(-30) stores -30. Afterwards both store 300. setClientHeartTime(60) stores 60 before and after, and 1 is still accepted, as I have no basis for a higher minimum. I considered whether zero might be meant as a way to switch the heartbeat off, but an interval of zero does not do that today, so nothing useful is lost.

The field stays public, mutable and under the same name, so a direct write still bypasses the check; its comment should say so in place of the old remark about unchecked values. A test should pin 0 and a negative to 300, 1 and 60 to themselves, and 60 followed by 0 to 300, which separates falling back from keeping the previous value.

@@ -76,10 +76,16 @@
   public static List<RespClientConfig.LevelConfig> userReceiveLevel;
 
   /**
-   * Defaults to 5 * 60 = 300. setClientHeartTime overwrites it with no range check, so zero or
-   * negative values are stored as given.
-   */
-  public static int CLIENT_HEART_TIME = 5 * 60;
+   * Heartbeat interval in seconds, used until a valid one is set and whenever an invalid one is
+   * supplied.
+   */
+  private static final int DEFAULT_CLIENT_HEART_TIME = 5 * 60;
+
+  /**
+   * Heartbeat interval in seconds. Change it through setClientHeartTime, which keeps it above
+   * zero; a direct write skips that check.
+   */
+  public static int CLIENT_HEART_TIME = DEFAULT_CLIENT_HEART_TIME;
   //心跳
   public static RespHomeAbout respHomeAbout = null; //首页配置
 
@@ -301,8 +307,12 @@
     relationInfo = info;
   }
 
+  /**
+   * The value is used as a repeating period, so zero or a negative number would leave no pause
+   * between heartbeats. Such values select the default instead of keeping the previous interval.
+   */
   public static void setClientHeartTime(int heartTime) {
-    CLIENT_HEART_TIME = heartTime;
+    CLIENT_HEART_TIME = heartTime > 0 ? heartTime : DEFAULT_CLIENT_HEART_TIME;
   }
 
   public static RedEnvelopesInfoEntity redEnvelopesInfo;
